The social sign-in tests on the login screen claim that the second tap on each provider logs in the user that the first tap created, but nothing checks that it is the same Parse user. A duplicate account with the same name and stored id would still pass.

The second tap's checks can also be satisfied by what the first tap left behind. The stored userName is never cleared, and all earlier toasts still count. The success path never checks that the progress dialog is dismissed.

Nothing tests that different provider accounts get separate users. The tests should catch all of these.

Today `signIn` does its setup and then checks the result. It logs out of Parse, blanks the `userId` shared preference and builds a fresh `LoginActivity`. Then it taps the icon and waits for `isFinishing`. After that it compares `userId` and `userName` from shared preferences, compares the current ParseUser's `firstname`, and asks `ShadowToast.showedToast` for the expected text. It returns nothing. Each provider test calls it twice with the same id and name, and only the expected toast text differs between the two calls.

The comment in the Facebook test says the second `signIn` "has to find that same user and log in". None of the checks enforce that.

Suppose the login code failed to find the existing user and signed up a new one. That new user would carry the same firstname and the same provider id. All four assertions would still hold. The only signal would be the toast text. That is weak, because `showedToast` looks at every toast recorded so far in the test, not just the one from this tap.

Two things leak from the first call into the second. `signIn` clears `userId` but not `userName`. Take the Facebook case. The first call writes "Farah" to `userName`. If the second sign-in never wrote `userName` at all, the second `assertEquals("Farah", ...)` would still pass on the stale value. The toast list is not reset either. In Robolectric it is cleared between tests, not between taps.

The toast leak is most visible when two calls in one test expect the same text. In a test that signs up two different Facebook users, both taps expect "You are login now ". With the present helper, the second check would pass even if the second tap showed no toast.

So I want `signIn` to start each tap from a clean slate. It should blank `userName` as well as `userId`. It should call `ShadowToast.reset()` before building the screen, so `showedToast` sees only that tap's toasts. It should also return the current user's objectId, so the callers can compare identities.

I considered an alternative. I could keep the toast history and compare counts before and after, the way the failure test compares `ShadowDialog.getShownDialogs().size()`. A count only proves that some toast appeared, not which one. Resetting and then asking for the exact text is both simpler and stricter.

Each provider test then keeps the two returned ids. It asserts they are equal, with a message saying the second sign-in made a new user. That turns the comment's claim into a real check.

The expected toast strings stay exactly as they are, spaces included. These include " You are login now " and "You are log in now" for Google, and "You are login succussfully " for Twitter's first tap. I am sharpening the tests, not changing what they expect.

The success path also never checks the progress dialog. The failure test shows how the screen handles it. A "Login..." dialog is shown and dismissed on the screen's HandlerThread. The test drains `login.mHtHandler` by posting a runnable and waiting for it to run. Then it checks `noDialogShowing()`.

The same leak could hide on success: the screen might finish while the dialog is still up. I move the drain into a small helper that takes the `LoginActivity`, and call it from both the failure loop and `signIn`. The comment explaining why one posted runnable is enough moves with the code.

In `signIn`, the helper runs after `isFinishing` becomes true. Any dismiss posted before that point will then have run. Probably the dismiss is posted before `finish()`. If it is posted later, the new assertion is exactly what should expose it.

The failure loop keeps its `settle(500)` and its dialog-count check unchanged, and only the drain moves into the helper. The sign-up screen part of the failure test has no handler to drain, so it stays as it is, and its comment stays true.

The missing behaviour is that different accounts must never share a Parse user. I add two tests that use the new return value.

In the first, two Facebook profiles each get their own `"fb" + System.nanoTime()` id and different names, "Farah" and "Fatima". Both taps are first-time sign-ups expecting "You are login now ". The test asserts the two objectIds differ. This is the case where the toast reset matters, since both taps expect the same toast.

In the second, a LinkedIn profile and a Twitter profile sign in one after the other. They must also end up as different users. The LinkedIn profile is still set when Twitter is tapped. That is fine, because tapping the Twitter icon should only read the Twitter profile. If it did not, the stored `userId` would not match `String.valueOf(twitterId)` and the test would say so.

`signIn` now reads `ParseUser.getCurrentUser()` once into a local. It asserts the user is not null with a message, so a missing user reports itself instead of throwing a NullPointerException inside `getString`. It also asserts that the objectId is not null before returning it. Two null ids would otherwise compare equal and make the same-user check pass without proving anything.

For the two new tests, this null check also keeps `assertNotEquals` from comparing meaningless values. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, like the existing static imports, so I add them alongside in alphabetical order.

The file header describes what `signIn` checks: "three stores". That description becomes incomplete. I rewrite the relevant sentences to mention the per-tap toast check, the dismissed dialog, the returned objectId, and the new separate-user tests. The header's note that `setUp` clears every profile remains true and stays.

With these changes, a Facebook run that accidentally creates a second user on the second tap now fails on the objectId comparison. One that leaves the first tap's `userName` behind now fails on `userName` being "" instead of "Farah". Previously both would have passed.

@@ -2,8 +2,10 @@
  * Robolectric tests of social sign-in on the login screen: for each of Facebook, Google, LinkedIn
  * and Twitter a provider profile is set, then signIn taps that provider's icon on two fresh
  * LoginActivity instances, the first tap creating the Parse user and the second logging that same
- * user in. signIn checks the outcome through three stores: the userId and userName shared
- * preferences, the current ParseUser, and the toasts Robolectric recorded. setUp logs out of Parse
+ * user in, which the tests check by comparing the objectIds signIn returns. signIn checks the
+ * outcome through the userId and userName shared preferences, the current ParseUser, the toasts
+ * Robolectric recorded for that tap alone, and the progress dialog having been dismissed. Two more
+ * tests check that different provider accounts never share a Parse user. setUp logs out of Parse
  * and clears every provider profile before each test, and the failure test depends on this because
  * it sets no profile.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,24 +65,27 @@
         Session.setProfile(id, "Farah", TestSupport.newEmail());
         // The two calls expect different toast texts, compared exactly with spaces included: the
         // first is the new-user message and the second the returning-user one.
-        signIn(R.id.login_iv_facebook, id, "Farah", "You are login now ");
-        signIn(R.id.login_iv_facebook, id, "Farah", "You are login now");
+        String first = signIn(R.id.login_iv_facebook, id, "Farah", "You are login now ");
+        String second = signIn(R.id.login_iv_facebook, id, "Farah", "You are login now");
+        assertEquals("the second sign-in made a new user", first, second);
     }
 
     @Test
     public void googleSignsUpThenLogsIn() {
         String email = TestSupport.newEmail();
         GoogleSignIn.setProfile("Gita", email);
-        signIn(R.id.login_iv_google, email, "Gita", " You are login now ");
-        signIn(R.id.login_iv_google, email, "Gita", "You are log in now");
+        String first = signIn(R.id.login_iv_google, email, "Gita", " You are login now ");
+        String second = signIn(R.id.login_iv_google, email, "Gita", "You are log in now");
+        assertEquals("the second sign-in made a new user", first, second);
     }
 
     @Test
     public void linkedInSignsUpThenLogsIn() {
         String id = "li" + System.nanoTime();
         LinkedInSignIn.setProfile(id, "Lata");
-        signIn(R.id.login_iv_linkedin, id, "Lata", "You are login now ");
-        signIn(R.id.login_iv_linkedin, id, "Lata", "You are login now");
+        String first = signIn(R.id.login_iv_linkedin, id, "Lata", "You are login now ");
+        String second = signIn(R.id.login_iv_linkedin, id, "Lata", "You are login now");
+        assertEquals("the second sign-in made a new user", first, second);
     }
 
     @Test
@@ -87,8 +94,39 @@
         TwitterSignIn.setProfile(id, "Tara");
         // Twitter ids are longs, and the stored userId is compared as their decimal text, so 12345
         // is expected as "12345".
-        signIn(R.id.login_iv_twitter, String.valueOf(id), "Tara", "You are login succussfully ");
-        signIn(R.id.login_iv_twitter, String.valueOf(id), "Tara", "You are login now");
+        String first = signIn(R.id.login_iv_twitter, String.valueOf(id), "Tara",
+                "You are login succussfully ");
+        String second = signIn(R.id.login_iv_twitter, String.valueOf(id), "Tara",
+                "You are login now");
+        assertEquals("the second sign-in made a new user", first, second);
+    }
+
+    @Test
+    public void differentFacebookAccountsGetDifferentUsers() {
+        String firstId = "fb" + System.nanoTime();
+        Session.setProfile(firstId, "Farah", TestSupport.newEmail());
+        String first = signIn(R.id.login_iv_facebook, firstId, "Farah", "You are login now ");
+        // A second, unseen id must sign up again rather than reuse the first user; both taps
+        // expect the new-user toast, which signIn checks for each tap on its own.
+        String secondId = "fb" + System.nanoTime();
+        Session.setProfile(secondId, "Fatima", TestSupport.newEmail());
+        String second = signIn(R.id.login_iv_facebook, secondId, "Fatima", "You are login now ");
+        assertNotEquals("two Facebook accounts share a user", first, second);
+    }
+
+    @Test
+    public void linkedInAndTwitterAccountsGetDifferentUsers() {
+        String linkedInId = "li" + System.nanoTime();
+        LinkedInSignIn.setProfile(linkedInId, "Lata");
+        String linkedInUser = signIn(R.id.login_iv_linkedin, linkedInId, "Lata",
+                "You are login now ");
+        // The LinkedIn profile stays set, so the stored userId also shows the Twitter tap read
+        // only the Twitter profile.
+        long twitterId = System.nanoTime();
+        TwitterSignIn.setProfile(twitterId, "Tara");
+        String twitterUser = signIn(R.id.login_iv_twitter, String.valueOf(twitterId), "Tara",
+                "You are login succussfully ");
+        assertNotEquals("LinkedIn and Twitter accounts share a user", linkedInUser, twitterUser);
     }
 
     /** On the login screen, then on the sign-up screen. */
@@ -105,11 +143,7 @@
             login.findViewById(icon).performClick();
             // The "Login..." dialog is shown and dismissed on the screen's HandlerThread.
             TestSupport.settle(500);
-            AtomicBoolean handled = new AtomicBoolean();
-            // The handler runs its queue in order, so once this runnable has run, any dismiss
-            // posted to the same thread before it has run too.
-            login.mHtHandler.post(() -> handled.set(true));
-            TestSupport.waitUntil("the progress dialog thread", handled::get);
+            awaitDialogThread(login);
             assertTrue(ShadowDialog.getShownDialogs().size() > shown);
             assertTrue(noDialogShowing());
             assertFalse(login.isFinishing());
@@ -131,22 +165,46 @@
         }
     }
 
-    /** Taps the icon on a fresh login screen, waits until the screen closes, checks the user. */
-    private static void signIn(int icon, String userId, String name, String toast) {
-        // Clears the Parse session and the stored userId so each fresh screen starts logged out,
-        // including on the second call, right after the first has logged in.
+    /**
+     * Taps the icon on a fresh login screen, waits until the screen closes, checks the user and
+     * returns its Parse objectId.
+     */
+    private static String signIn(int icon, String userId, String name, String toast) {
+        // Clears the Parse session and the stored userId and userName so each fresh screen starts
+        // logged out with nothing left over, including on the second call, right after the first
+        // has logged in and saved both.
         ParseUser.logOut();
         Utility.saveDataTosharedPrefences(RuntimeEnvironment.getApplication(), "userId", "");
+        Utility.saveDataTosharedPrefences(RuntimeEnvironment.getApplication(), "userName", "");
+        // Forgets the toasts of earlier taps, so the toast check below sees only this tap's.
+        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(icon).performClick();
         // The screen finishing is taken as the sign that sign-in completed and saved its data.
         TestSupport.waitUntil("the login screen closing", login::isFinishing);
+        // A successful sign-in must not leave the "Login..." dialog spinning either.
+        awaitDialogThread(login);
+        assertTrue(noDialogShowing());
         assertEquals(userId, Utility.getDataFromsharedPrefences(login, "userId"));
         assertEquals(name, Utility.getDataFromsharedPrefences(login, "userName"));
-        assertEquals(name, ParseUser.getCurrentUser().getString("firstname"));
+        ParseUser user = ParseUser.getCurrentUser();
+        assertNotNull("no Parse user is logged in", user);
+        assertEquals(name, user.getString("firstname"));
         // The expected text doubles as the assertion message, so a failure names the missing
         // toast.
         assertTrue(toast, ShadowToast.showedToast(toast));
+        // A null id would make two calls look like the same user.
+        assertNotNull("the user has no objectId", user.getObjectId());
+        return user.getObjectId();
+    }
+
+    /** Returns once the screen's HandlerThread has run everything posted to it so far. */
+    private static void awaitDialogThread(LoginActivity login) {
+        AtomicBoolean handled = new AtomicBoolean();
+        // The handler runs its queue in order, so once this runnable has run, any dismiss
+        // posted to the same thread before it has run too.
+        login.mHtHandler.post(() -> handled.set(true));
+        TestSupport.waitUntil("the progress dialog thread", handled::get);
     }
 
     private static boolean noDialogShowing() {
